A new push message currently wipes out the previous one. Every notification is posted under the same id, and all of them share one pending intent that is cancelled and rebuilt. If two announcements arrive before the user looks, only the newer one is left, and the older text is lost.

Each message should stay visible as its own notification, and tapping it should open the home screen with that message's own text. The messages should sit together under one app group so several pushes don't clutter the notification shade. Numbering must not start over after the app restarts.

Today a "gcm" push with a "message" extra builds a single notification. It is posted with notificationManager.notify(1, ...). Its content intent comes from PendingIntent.getActivity with request code 0 and FLAG_CANCEL_CURRENT. Both the id and the request code are fixed, so each new push replaces the shown notification and cancels the earlier pending intent. The header comment states this as intended behaviour. For an app that sends announcements, though, a second message arriving before the user opens the first silently destroys the first. Nothing is lost on the server side, but the user never sees it.

The core fix is a distinct notification id per message. The same number should also serve as the pending intent request code, so each notification keeps an intent carrying its own EXTRA_NOTIFICATION_MESSAGE. The old code sidesteps the stale-extras problem by cancelling, which only works because there is ever just one notification. With unique request codes, FLAG_CANCEL_CURRENT can stay. It then only replaces a leftover intent under the same code, and that happens only after the id counter wraps.

Where does the id come from? A static counter would restart whenever the process dies. Receivers are short-lived, so that happens often, and new messages would then overwrite old ones again. Hashing the message text collapses two identical announcements, which is defensible, but it is surprising and can collide. A time-based id is mostly unique but can produce 1 or negative values. So I keep a small counter in private SharedPreferences. I read the last id, add one, and write it back with apply(). It starts from the summary id, so the first message gets 2. If the addition overflows to a negative value, or anything at or below 1, it wraps to 2. That keeps id 1 free.

Id 1 goes to a group summary. Once messages pile up, NotificationCompat grouping keeps the shade tidy. On Android 7 and later the system shows the children under one expandable entry. Below that, only the summary is shown. So the summary carries the latest message text, reuses the latest message's pending intent, and auto-cancels. On old devices this behaves almost exactly like the single notification did before. Each child gets setGroup with a shared key, and the summary gets setGroup plus setGroupSummary(true). Both are posted on the channel that is already created just before the notify calls, so channel handling stays the same. Posting the summary after the child matches what the system expects for grouping.

Take "Parcours fermé demain" as the first push on a fresh install. Today it is shown as notification 1, and a tap carries that text through request code 0. With the change, it is shown as notification 2 with request code 2, plus a summary as notification 1 with the same text. If a second push "Ouverture à 9h" follows, today notification 1 is overwritten and the first intent is cancelled, so only "Ouverture à 9h" remains. With the change, notification 3 appears beside notification 2. Tapping 2 still delivers "Parcours fermé demain", and the summary now shows "Ouverture à 9h".

Some paths stay unchanged. A push whose message type is not "gcm", such as "deleted_messages", posts nothing and writes no counter, because the counter is read only inside the "gcm" branch after the null check on the message. A "gcm" push without a message also returns early, before any id is consumed. The header comment, which says every message is posted under id 1, becomes false and has to be rewritten, and so does the request-code comment. A SharedPreferences import is needed.

A test should post two messages and then check three notifications: two children with ids 2 and 3 and the summary under 1. It should confirm that each child's content intent carries its own text. It should also check that a fresh receiver instance continues numbering at 4 rather than restarting. The existing "deleted_messages" case should still leave the notification manager empty.

@@ -2,8 +2,9 @@
  * Turns an incoming push message into a system notification. onReceive asks GcmIntentReader for
  * the intent's message type and acts only on "gcm". It reads the "message" extra and builds a
  * notification whose tap opens HomeActivity carrying that text, then posts it. The app name string
- * serves as channel id, channel name and title. Every message is posted under notification id 1,
- * so a new one replaces any previous one still shown.
+ * serves as channel id, channel name and title. Each message gets its own notification id, kept
+ * in private preferences so numbering survives restarts, and all messages share one group whose
+ * summary is posted under notification id 1 and shows the latest text.
  */
 package fr.ellarel.android.ellarel.gcm;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +29,12 @@
 
 public class GcmBroadcastReceiver extends BroadcastReceiver {
 
+    // Messages are grouped so several can stay visible without flooding the shade.
+    private static final String GROUP_KEY = "fr.ellarel.android.ellarel.MESSAGES";
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
+    private static final String PREFS_NAME = "gcm_notifications";
+    private static final String PREF_LAST_NOTIFICATION_ID = "last_notification_id";
+
     @Override
     public void onReceive(Context ctx, Intent intent) {
         Bundle extras = intent.getExtras();
@@ -39,11 +47,13 @@
                 return;
             }
 
+            int notificationId = nextNotificationId(ctx);
             Intent showIntent = new Intent(ctx, HomeActivity.class);
             showIntent.putExtra(HomeActivity.EXTRA_NOTIFICATION_MESSAGE, message);
-            // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending intent for
-            // HomeActivity, so a tap delivers the latest message text.
-            PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, showIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // The notification id doubles as request code, so every notification keeps a pending
+            // intent that delivers its own text; FLAG_CANCEL_CURRENT only replaces a stale intent
+            // left under the same code.
+            PendingIntent pendingIntent = PendingIntent.getActivity(ctx, notificationId, showIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, ctx.getString(R.string.app_name))
                     .setAutoCancel(true)
@@ -51,14 +61,38 @@
                     .setSmallIcon(R.drawable.ic_notification)
                     .setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(), R.mipmap.ic_launcher))
                     .setContentTitle(ctx.getString(R.string.app_name))
-                    .setContentText(message);
+                    .setContentText(message)
+                    .setGroup(GROUP_KEY);
             builder.setContentIntent(pendingIntent);
+
+            // The summary stands for the whole group; below Android 7 it is the only one shown,
+            // so it carries the latest message and opens it when tapped.
+            NotificationCompat.Builder summary = new NotificationCompat.Builder(ctx, ctx.getString(R.string.app_name))
+                    .setAutoCancel(true)
+                    .setSmallIcon(R.drawable.ic_notification)
+                    .setContentTitle(ctx.getString(R.string.app_name))
+                    .setContentText(message)
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setContentIntent(pendingIntent);
 
             NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
             // From Android 8 a notification shows only on a channel that exists.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 notificationManager.createNotificationChannel(new NotificationChannel(ctx.getString(R.string.app_name), ctx.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-            notificationManager.notify(1, builder.build());
+            notificationManager.notify(notificationId, builder.build());
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
         }
     }
+
+    private static int nextNotificationId(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(PREF_LAST_NOTIFICATION_ID, SUMMARY_NOTIFICATION_ID) + 1;
+        // Wrap around past the summary id instead of overflowing onto it or below.
+        if (id <= SUMMARY_NOTIFICATION_ID) {
+            id = SUMMARY_NOTIFICATION_ID + 1;
+        }
+        prefs.edit().putInt(PREF_LAST_NOTIFICATION_ID, id).apply();
+        return id;
+    }
 }
